Someone using the calibration tool can load a calibration, from the default place or a named file, or have points found, and then apply it to the camera. Each call only hands back an error code. Nothing tells the caller afterwards which calibration the tool holds, which one the camera received, or whether the newest one still has to be applied, so it is easy to go on measuring with an outdated calibration. Callers should be able to ask for all three, based on successful calls made through the same object. Existing calls must keep their results.

The four operations that matter here all have the same core: err starts as kOk, the remote call on in_ overwrites it, and that code is the only thing the method learns. LoadCalibration, LoadCalibration_With_Filename, FindCalibrationPoints and ApplyCalibrationToCamera each assign the remote result to err and do nothing more with it. Once the caller drops that code, the object has no memory of what happened.

That matters because loading or finding and applying are separate steps. A load or a find probably changes only what the remote tool holds, and the camera probably sees it only after ApplyCalibrationToCamera. That reading comes from the names and from there being a distinct apply call, so the remote side still has to confirm it. Between the two steps there is a window in which tool and camera disagree, and at present nothing on this object can show it.

The feature I want is therefore a small record of three facts: where the tool's calibration comes from, where the one last applied came from, and whether something newer waits to be applied. Origin has three real cases, matching the three ways in: the load without a file name, the load with one, and the point search. For the second the file name belongs to the answer too, since knowing it was some file helps nobody choose between two files.

A fourth value is needed for not knowing. Task builds this wrapper both around a tool it has just created and around one fetched by name with GetCalibrationTool. In the second case the remote object may already hold a calibration that this wrapper never saw. Starting with a claim such as the default calibration would be a guess, so both origins start as kSourceUnknown and the pending answer starts as false, meaning only that nothing has been loaded or found through this object.

I considered asking the remote side through getCalibrationInfo instead. It would cost a remote call for each question, and whether its result carries an origin or an applied state is something I would have to check first. Local bookkeeping needs nothing from the interface and answers even when the connection has gone. The price is that it covers only calls made through this object, and the comments have to say so plainly.

A single pending flag would be the smallest version, but it answers only a third of the question. A user who is told that something is pending wants to know what is on the camera now and what would replace it. Keeping the current and applied origins side by side gives both. I also keep the flag rather than deriving it by comparing the two origins, because loading the same file twice can bring in different contents. Equal origins do not prove equal calibrations, so every successful load or find sets the flag.

The record may move only when the remote call returns kOk. A non-kOk code is passed through as it is, and I take it to mean the operation did not do its work, so the earlier record stays. An exception skips the bookkeeping by itself, because the check sits right after the call inside the try. I compare by reference with ErrorType.kOk, the same constant err is initialised from. ErrorType looks like a standard IDL enum class, whose values are shared instances, so that comparison is probably safe.

Take a caller that runs LoadCalibration_With_Filename("left.cal") and gets kOk. Today it has kOk and nothing else to ask for. With the new code isApplyPending() gives true, getCurrentSource() gives kSourceFile, which is 2, getCurrentFileName() gives "left.cal", and getAppliedSource() is still kSourceUnknown, which is 0. If ApplyCalibrationToCamera then returns kOk, pending turns false and the applied origin becomes 2 with the name "left.cal".

Now suppose the same caller goes on to FindCalibrationPoints, which returns kOk, and the following apply fails with TRANSIENT. The apply still returns kCommFailure, as before. The current origin is now kSourceFound, which is 3, with a null file name, while the applied one remains 2 with "left.cal", and pending is true. This is the case where a user would otherwise believe the new points are in use. Staying pending is also the cautious answer if the camera did take the calibration and only the reply was lost, since applying it again is the natural remedy.

Some sequences need a decided answer. Applying before any load or find through this object copies kSourceUnknown across and leaves pending false, which is honest, because the camera got whatever the tool already held. A null file name is still forwarded without a check. If the remote side accepts it, the origin is kSourceFile with a null name, and I see no reason to reject here what the remote side allows. A lost reply to a load or a find leaves the old record in place, so the getters are worded as the last successful call and not as a certainty.

Saving does not take part. Writing the calibration out changes neither its origin nor what the camera has. After saving found points to a file, the tool still holds found points, and relabelling them would blur what the origin means. Whether there is unsaved work is a different question that can be answered separately if it is ever wanted.

For the shape, I use int constants with the k prefix that the error codes already carry, and fields ending in an underscore like in_ and status_. The bookkeeping goes into two private methods, one for a calibration that changed and one for a calibration that was applied, so origin, file name and flag always move together. The constants and fields sit next to in_ at the end of the class. The getters are plain reads with no remote call and no error holder, because nothing in them can fail.

The header comment describes the class purely in terms of remote calls and their error mapping, which the new getters do not follow. It needs a closing paragraph saying that they answer from local memory, do not look at badStatus(), and know only about calls made through this object. Existing callers are unaffected: the constructor stays as it is, and so does the code each of the four methods returns. The one thing to check is that Tool has no members with the new names and a different return type.

A test would use a stub ICalibrationTool with scripted results. It should pin the starting answers, the values after each of the two loads and the find, and the move to applied after a successful apply. It should also pin that a non-kOk code and a thrown COMM_FAILURE from each of the four calls leave every answer as it was, and that loading the same file again after an apply makes pending true once more. Finally it should check that the four methods return exactly what the stub returned.

@@ -6,6 +6,11 @@
  * kObjectDoesNotExist, storing that code in the inherited status_ as well. Any other
  * SystemException yields kCommFailure without touching status_. Every caught exception is also
  * passed to ErrorFunnel with a method label.
+ *
+ * The object also remembers which calibration was last loaded or found and which was last applied
+ * to the camera. The queries for this are exempt from the rules above: they answer from local
+ * fields, make no remote call and ignore badStatus(). They only know of calls made through this
+ * object, not of what other clients do with the same remote tool.
  */
 package ixsarix;
 
@@ -40,6 +45,9 @@
         vdm.ErrorType err = ErrorType.kOk;
         try {
             err = in_.LoadCalibration();
+            if(err == ErrorType.kOk) {
+                calibrationChanged(kSourceDefault, null);
+            }
         }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
             // Remote object no longer exists
@@ -84,6 +92,9 @@
         try {
             // fileName is forwarded as given; no null or emptiness check is made here.
             err = in_.LoadCalibration_With_Filename(fileName);
+            if(err == ErrorType.kOk) {
+                calibrationChanged(kSourceFile, fileName);
+            }
         }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
             // Remote object no longer exists
@@ -207,6 +218,9 @@
             // A non-kOk code returned by the remote side is passed through as is and does not
             // change status_.
             err = in_.FindCalibrationPoints();
+            if(err == ErrorType.kOk) {
+                calibrationChanged(kSourceFound, null);
+            }
         }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
             // Remote object no longer exists
@@ -247,6 +261,9 @@
         vdm.ErrorType err = ErrorType.kOk;
         try {
             err = in_.ApplyCalibrationToCamera();
+            if(err == ErrorType.kOk) {
+                calibrationApplied();
+            }
         }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
             // Remote object no longer exists
@@ -323,6 +340,87 @@
     }
     
     /**
+     * True when a calibration was loaded or found through this object and has not been applied to
+     * the camera successfully since.
+     */
+    public boolean isApplyPending()
+    {
+        return applyPending_;
+    }
+    
+    /**
+     * Origin of the calibration held by the tool, one of the kSource constants, as of the last
+     * successful load or find.
+     */
+    public int getCurrentSource()
+    {
+        return currentSource_;
+    }
+    
+    /**
+     * File name that goes with getCurrentSource(); null unless the source is kSourceFile.
+     */
+    public String getCurrentFileName()
+    {
+        return currentFileName_;
+    }
+    
+    /**
+     * Origin of the calibration last applied to the camera successfully, one of the kSource
+     * constants.
+     */
+    public int getAppliedSource()
+    {
+        return appliedSource_;
+    }
+    
+    /**
+     * File name that goes with getAppliedSource(); null unless the source is kSourceFile.
+     */
+    public String getAppliedFileName()
+    {
+        return appliedFileName_;
+    }
+    
+    /**
+     * Records a successful load or find. Loading the same file again counts as a change too, since
+     * its contents may differ.
+     */
+    private void calibrationChanged(int source, String fileName)
+    {
+        currentSource_ = source;
+        currentFileName_ = fileName;
+        applyPending_ = true;
+    }
+    
+    /**
+     * Records that the camera now has the calibration held by the tool.
+     */
+    private void calibrationApplied()
+    {
+        appliedSource_ = currentSource_;
+        appliedFileName_ = currentFileName_;
+        applyPending_ = false;
+    }
+    
+    // Nothing was loaded, found or applied through this object yet
+    public static final int kSourceUnknown = 0;
+    // LoadCalibration()
+    public static final int kSourceDefault = 1;
+    // LoadCalibration_With_Filename()
+    public static final int kSourceFile = 2;
+    // FindCalibrationPoints()
+    public static final int kSourceFound = 3;
+    
+    // Calibration held by the tool
+    private int currentSource_ = kSourceUnknown;
+    private String currentFileName_ = null;
+    // Calibration last applied to the camera
+    private int appliedSource_ = kSourceUnknown;
+    private String appliedFileName_ = null;
+    private boolean applyPending_ = false;
+    
+    /**
      * Typed view of the same remote object given to Tool; assigned once in the constructor.
      */
     private ICalibrationTool in_ = null;
